The matches test only checks which message text a row shows for one conversation, and there the newest message also has the first key. A list that shows the first-keyed message instead of the newest one would still pass. The test should pin down that a row shows the latest message by timestamp, wherever that message falls among the conversation's keys.

The first test writes two messages into Sam's conversation. Key "a" holds "see you" with timestamp 2026-03-02T10:00:00.000Z and key "b" holds "hello" a day earlier. It then asserts that Sam's row shows "see you". This rules out a list that takes the last key, since that would show "hello". It does not rule out a list that takes the first key, because "a" is both the first key and the newest message. Ula's row is only checked for name and placeholder photo, and Tim's conversation has no messages. So the message text on a row is pinned down by only one arrangement of keys and timestamps.

I want a second conversation where the newest message is neither the first nor the last key. Ula's conversation already exists in the same test and has no messages, so I can give it three: "a" with "are you free" at 2026-03-01T09:00:00.000Z, "b" with "on my way" at 2026-03-03T08:00:00.000Z, and "c" with "maybe later" at 2026-03-02T12:00:00.000Z. A first-key rule would show "are you free" and a last-key rule would show "maybe later". Only a choice by timestamp gives "on my way", which the row must show. The timestamps use the same ISO form as Sam's, so a text comparison and a time comparison agree on "b" as the newest.

I could write a separate test with its own user for this. Reusing Ula keeps the setup small. It also checks the message text next to the other row contents the test already covers. Ula's row is a good fit because her photo fetch fails. The comment on row order ties her position to that failure, not to messages, so her row should probably stay third. Tim stays without messages and still expects an empty message text, so that check keeps covering the empty case alongside rows that have text.

On the assertion side, Ula's row is currently fetched twice inline, once for the name and once for the photo. I will bind it to a local view the way tim and sam are bound. Then I assert name, message and photo from it. The name and placeholder checks stay exactly as they are; only the message check is new. Sam's comment about "a" being a day newer than "b" remains true. Ula's messages get their own comment explaining why the newest one sits in the middle key.

For the example values: today Ula's row message is never checked, so any text passes. With the new setup, a list that sorts by timestamp shows "on my way" and passes. A list that reads the first child shows "are you free" and fails. A list that reads the last child shows "maybe later" and fails too.

@@ -61,6 +61,11 @@
         // Message "a" is a day newer than "b", so "see you" is the text the row must show.
         message(me + "_sam", "a", "see you", "2026-03-02T10:00:00.000Z");
         message(me + "_sam", "b", "hello", "2026-03-01T10:00:00.000Z");
+        // Ula's newest message, "on my way", sits between an older first key and an older last key,
+        // so her row must pick it by timestamp rather than by key order.
+        message(me + "_ula", "a", "are you free", "2026-03-01T09:00:00.000Z");
+        message(me + "_ula", "b", "on my way", "2026-03-03T08:00:00.000Z");
+        message(me + "_ula", "c", "maybe later", "2026-03-02T12:00:00.000Z");
         // Sets the position that distances are measured from; Sam's location is about 1.5 km from
         // it, shown as "1 km away".
         Singleton.latitude = 30.27;
@@ -83,8 +88,10 @@
         assertEquals("1 km away", text(sam, R.id.distance));
         assertEquals("see you", text(sam, R.id.message));
         assertNotEquals(R.drawable.profile_placeholder, photo(sam));
-        assertEquals("Ula Moe", text(row(matches, 2), R.id.name));
-        assertEquals(R.drawable.profile_placeholder, photo(row(matches, 2)));
+        View ula = row(matches, 2);
+        assertEquals("Ula Moe", text(ula, R.id.name));
+        assertEquals("on my way", text(ula, R.id.message));
+        assertEquals(R.drawable.profile_placeholder, photo(ula));
     }
 
     @Test
